The data pack tests check costs only on the happy path, for a single effect. Nothing checks that an effect the pack does not price keeps its plain cost. Nothing checks that a cost file which fails to decode is skipped, although settings, points and filters already have that check. Nothing checks that several priced effects each keep their own multiplier. The cost manager should get the same coverage as the other three managers.

The first test loads a cost file with a malformed id and one valid entry, `minecraft:speed` at 0.5. It then asserts only that speed comes back as 0.5. The second test loads broken files for settings, points and filters and checks that each falls back to its default. `beacon_effect_costs` is missing from that test, so a cost file that fails to decode has no coverage. The cost manager is the one manager whose skip path is untested.

The single assertion also leaves two behaviours loose. First, an effect that no file mentions should cost the plain amount. I take that to be a multiplier of 1.0, which is probably how the manager's fallback works. Second, when several effects are priced, each should keep its own value and not collapse to one. A manager that applied the last multiplier to every effect would pass today's test, because speed is the only effect it asks about.

So I extend coverage in three ways. The first test gains a check that haste, which the cost file never names, still reports 1.0. The second test gains a cost file whose speed multiplier is the string "half". It is the same shape of failure as the points file with `"points":"many"`, and the test asserts that speed falls back to 1.0. A new test prices speed at 0.5 and haste at 3. It asserts both values and checks that slowness, which is unpriced, stays at 1.0.

Each of these needs a `MobEffect` from an id. Today that takes a registry lookup built from `ResourceKey.create(Registries.MOB_EFFECT, Identifier.parse(...))`, then `orElseThrow().value()`. Repeating that chain six times would bury the assertions, so I pull it into a small private `effect(String)` helper. The first test's existing speed check goes through the helper too, with the same expected 0.5. The helper returns `MobEffect`, which needs one new import. Everything else it calls the file already uses in the same way.

Some examples. With the first test's pack, `getMultiplier(effect("speed"))` gives 0.5, as it does now, and `getMultiplier(effect("haste"))` gives 1.0, because haste appears only in the filter file and not in the costs. In the second test, the cost file `{"values":[{"effect":"minecraft:speed","multiplier":"half"}]}` should fail to decode as a whole, so speed stays at 1.0 rather than some partial value. In the new test, speed gives 0.5, haste gives 3.0 and slowness gives 1.0.

No existing assertion is dropped or loosened. The settings, points and filter checks in both tests stay as they are. The extra data file in the second test cannot affect those managers, since each reads its own file. `Game.start()` presumably resets state for each test, so the new test can price haste without leaking into the others. If the unpriced default turns out not to be 1.0, these assertions will expose that, which is the point of pinning it.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,9 @@
         assertEquals(Map.of(Blocks.STONE, 7, Blocks.IRON_BLOCK, 1, Blocks.GOLD_BLOCK, 2, Blocks.EMERALD_BLOCK, 3,
                 Blocks.DIAMOND_BLOCK, 4, Blocks.NETHERITE_BLOCK, 8), BeaconBaseBlockPointManager.getBlockPointMap());
         assertEquals(List.of("minecraft:speed"), BeaconEffectFilterManager.getAllowedEffectIds());
-        var speed = BuiltInRegistries.MOB_EFFECT.get(ResourceKey.create(Registries.MOB_EFFECT, Identifier.parse("speed")));
-        assertEquals(0.5, BeaconEffectCostManager.getMultiplier(speed.orElseThrow().value()));
+        assertEquals(0.5, BeaconEffectCostManager.getMultiplier(effect("speed")));
+        // An effect the pack does not price keeps the plain cost.
+        assertEquals(1.0, BeaconEffectCostManager.getMultiplier(effect("haste")));
     }
 
     @Test
@@ -46,10 +48,29 @@
         Game.dataFile("beacon_settings", "{\"min_range\":5}");
         Game.dataFile("beacon_base_block_points", "{\"values\":[{\"block\":\"minecraft:stone\",\"points\":\"many\"}]}");
         Game.dataFile("beacon_effect_filters", "{\"whitelist\":[");
+        Game.dataFile("beacon_effect_costs", "{\"values\":[{\"effect\":\"minecraft:speed\",\"multiplier\":\"half\"}]}");
         Game.run("reload");
 
         assertEquals(BeaconSettingsManager.Settings.DEFAULT, BeaconSettingsManager.getSettings());
         assertEquals(5, BeaconBaseBlockPointManager.getBlockPointMap().size());
         assertEquals(BuiltInRegistries.MOB_EFFECT.listElements().count(), BeaconEffectFilterManager.getAllowedEffectIds().size());
+        assertEquals(1.0, BeaconEffectCostManager.getMultiplier(effect("speed")));
+    }
+
+    @Test
+    void eachPricedEffectKeepsItsOwnMultiplier() {
+        Game.start();
+        Game.dataFile("beacon_effect_costs",
+                "{\"values\":[{\"effect\":\"minecraft:speed\",\"multiplier\":0.5},{\"effect\":\"minecraft:haste\",\"multiplier\":3}]}");
+        Game.run("reload");
+
+        assertEquals(0.5, BeaconEffectCostManager.getMultiplier(effect("speed")));
+        assertEquals(3.0, BeaconEffectCostManager.getMultiplier(effect("haste")));
+        assertEquals(1.0, BeaconEffectCostManager.getMultiplier(effect("slowness")));
+    }
+
+    private static MobEffect effect(String id) {
+        return BuiltInRegistries.MOB_EFFECT.get(ResourceKey.create(Registries.MOB_EFFECT, Identifier.parse(id)))
+                .orElseThrow().value();
     }
 }
